The sales warning can show an empty title or subtitle even when the promotional message has usable text. If the first HEADING of the message is null or only whitespace, the title is an empty string, although a later HEADING in the same message holds the real text. The subtitle has the same problem with PARAGRAPH texts.

A null or blank text should not hide a filled one of the same type in that message. Trimming should stay, both texts should still come from the first message, and a message without usable text should still succeed with empty strings.

getHeadingText and getParagraphText run the same chain. Each takes the first message, filters its texts by type, maps every remaining text to its trimmed value, and then takes firstOrNull of the mapped list. The final orEmpty turns a null into an empty string. The two functions differ only in the type they filter on, HEADING for the title and PARAGRAPH for the subtitle.

The cause of the problem is that the choice is made by position alone. After the map step, a null text is still a null element in the list and a whitespace-only text is an empty string. firstOrNull without a predicate accepts either of them, because it only asks whether the list has a first element. The KDoc on getHeadingText even states this outcome, so it is documented behaviour, but it serves the warning badly: an empty block ahead of the real heading removes the title completely.

Take a first message whose HEADING texts are "  " and then " Sale ". Today the mapped list is "" and "Sale", firstOrNull returns "", and the title is empty. If I select the first trimmed text that is not empty, the title becomes "Sale". For the subtitle, take PARAGRAPH texts null and "Up to 50%". Today the mapped list starts with null, orEmpty makes it "", and the second paragraph is never considered. With mapNotNull the null disappears before the choice, and the subtitle becomes "Up to 50%".

The order of trimming and testing matters. I trim first and then check isNotEmpty on the result, so a text made only of whitespace counts as absent, and the value I test is exactly the value I return. Testing the raw text with isNotEmpty would let "  " through and give an empty title again. When the first text of a type already has content, it is still the first match, so the result for such a message is what it is today, including the trimming of "  Sale  " to "Sale".

Both slots need the same rule, and correcting two copies of one chain invites them to drift apart later. I therefore put the selection into one private extension that takes the PrismicMessagesTextTypeModel, and let getHeadingText and getParagraphText delegate to it. Keeping those two names means the construction of WarningSalesTextsModel does not have to change, and the comment there about which text belongs in which slot stays correct.

I considered going further and searching later messages when the first one has nothing usable. I decide against it. The title and subtitle are looked up separately, so a search across messages could pair the heading of one promotion with the paragraph of another. The order of the messages is probably meaningful as well, and skipping the leading one is a different decision from ignoring an empty text block. Staying inside the first message repairs the reported gap without mixing content.

The cases without any usable text keep their outcome. An empty message list gives null at the first firstOrNull and ends as two empty strings inside a Success. A first message with no HEADING, or with only blank ones, also gives an empty title. I do not turn that into an error, because a message may carry only a heading or only a paragraph, and a caller that handles an empty field today should keep getting one. The comment in the Success branch mentions only the empty list, so I extend it to cover a first message without usable text.

Other comments need attention too. The file header says that the texts come from the first HEADING and the first PARAGRAPH, which would no longer be accurate, and the KDoc on both functions describes the old selection. All of them should state the new rule, and the KDoc on the shared function is the right place for the trimming, the skipping and the limit to the first message. The constructor stays as it is, so the generated factory and the existing test, which builds the use case from GetPromotionalMessagesUseCase and calls execute(Unit), still compile. Whether that test expects an empty title for a leading blank heading still has to be checked.

A test should pin a blank HEADING followed by a filled one, and a null PARAGRAPH followed by a filled one, each expecting the trimmed later text. It should also cover two filled headings, where the first must win, so that the new predicate does not disturb the order. A message with only blank texts should give a Success with two empty strings. Finally, a blank first message followed by a filled second one should still give empty strings, because that fixes the boundary I am choosing here.

@@ -2,8 +2,9 @@
  * Builds the title and subtitle of the sales warning from the promotional messages of the
  * SALES_MESSAGE spot. buildUseCase requests only that spot from GetPromotionalMessagesUseCase and
  * forwards any error as it is. On success it hands the whole Success to getSalesMessages, which
- * unwraps it and picks the spot's message list. Title and subtitle come from the first message's
- * first HEADING and first PARAGRAPH texts, with surrounding whitespace trimmed.
+ * unwraps it and picks the spot's message list. Title and subtitle come from the first message
+ * only: the title is its first HEADING text with content and the subtitle its first PARAGRAPH text
+ * with content. Null and blank texts are skipped, and surrounding whitespace is trimmed.
  */
 package com.quaravo.bershka.domain.feature.audience.usecase
 
@@ -34,7 +35,8 @@
             is UseCaseResult.Error -> UseCaseResult.Error(error = result.error)
             is UseCaseResult.Success -> {
                 // A missing spot, a null container or a null messages list ends in UndefinedError.
-                // An empty message list succeeds, with both fields set to empty strings.
+                // An empty message list succeeds, with both fields set to empty strings. So does a
+                // first message whose HEADING and PARAGRAPH texts are all missing, null or blank.
                 getSalesMessages(result)?.run {
                     // Title takes the HEADING text and subtitle the PARAGRAPH text. Swapping these
                     // arguments changes which text the warning shows in each slot.
@@ -60,27 +62,31 @@
         ?.messages
 
     /**
-     * Each text is trimmed, so "  Sale  " becomes "Sale". A blank or null first HEADING text is
-     * still the chosen one and ends up as an empty string instead of falling through to a later
-     * HEADING.
+     * The first HEADING text with content. A null or blank HEADING placed before it does not leave
+     * the title empty.
      */
     private fun List<PromotionalMessageModel>.getHeadingText(): String =
-        firstOrNull()
-            ?.texts
-            ?.filter { it.type == PrismicMessagesTextTypeModel.HEADING }
-            ?.map { it.text?.trim() }
-            ?.firstOrNull()
-            .orEmpty()
+        getFirstFilledText(PrismicMessagesTextTypeModel.HEADING)
 
     /**
      * Applies the same selection, trimming and empty-string fallback as the heading, but to the
-     * first PARAGRAPH text.
+     * PARAGRAPH texts.
      */
     private fun List<PromotionalMessageModel>.getParagraphText(): String =
+        getFirstFilledText(PrismicMessagesTextTypeModel.PARAGRAPH)
+
+    /**
+     * Looks only in the first message, so title and subtitle never come from different messages.
+     * Each text is trimmed, so "  Sale  " becomes "Sale", and texts that are null or blank are
+     * skipped. The result is an empty string when no text of the given type has content.
+     */
+    private fun List<PromotionalMessageModel>.getFirstFilledText(
+        type: PrismicMessagesTextTypeModel
+    ): String =
         firstOrNull()
             ?.texts
-            ?.filter { it.type == PrismicMessagesTextTypeModel.PARAGRAPH }
-            ?.map { it.text?.trim() }
-            ?.firstOrNull()
+            ?.filter { it.type == type }
+            ?.mapNotNull { it.text?.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
             .orEmpty()
 }
